Theme color lookups can be affected by other lookups. The attribute id for a color or color state list sits in one static array shared by every thread, so two simultaneous calls can read each other's attribute. Separately, a disabled color is scaled by whatever a reused value holds when the theme has no disabledAlpha: an alpha from an earlier call, or zero, which makes the color invisible.

Each lookup should depend only on its own arguments and theme. Where disabledAlpha is not defined, the disabled color should keep the plain theme color's own alpha. Public names must stay available.

Both problems here have the same shape: scratch storage that outlives a single lookup and leaks into another one. In getThemeColor and getThemeColorStateList the storage is attrBuffer, a public static array with one element. In getDisabledColor it is the TypedValue held in tempValue. The first leaks across threads, the second across successive calls on one thread. I treat them as one fix, because the promise I want is the same for both: the result follows from the attribute id and the context passed in, and from nothing else.

The array problem is a plain race. Each method stores attrId in attrBuffer[0] and then hands attrBuffer to obtainStyledAttributes on the next line. Nothing guards the gap between the two statements. If thread one asks for attribute 10 and thread two stores 20 before thread one's theme read happens, thread one gets a TypedArray for attribute 20. For a color request that means the wrong color, or an exception if attribute 20 is not a color at all. The fact that tempValue is a ThreadLocal tells me calls from several threads are expected, so the unguarded array beside it looks like an oversight, not a decision.

The cheapest correct cure is an int array created for each call. I considered putting the array in a ThreadLocal as well, to match tempValue, but that keeps mutable state alive between calls to save a one-element allocation, and the call that follows produces a TypedArray anyway. A lock around the write and the read would also work, but it would make unrelated threads wait for each other during theme reads, and it would not stop outside code from writing to the public field. A local array leaves nothing to guard.

Both lookups need the same two steps, so I put them in a small private method, obtainAttribute, which returns the TypedArray for one attribute. Its callers keep their existing try and finally blocks and stay responsible for recycling. That responsibility belongs in the method's comment, since the array is now obtained in one place and released in another.

The second problem is in the fallback branch of getDisabledColor. It calls resolveAttribute with the reused TypedValue, ignores the boolean it returns, and goes straight on to value.getFloat(). The platform only promises a valid value when the result is true. After a miss, the TypedValue probably still holds what it held before. On a thread's first call that is a new TypedValue, whose data is zero, so the float is 0. On later calls it is most likely the alpha found in some earlier theme.

Take a theme that sets disabledAlpha to 0.5 and a plain color of 0xFF2196F3. The alpha is 255, the product is 127.5, and it rounds to 128, so the result should be 0x802196F3, assuming ColorMath.withAlpha swaps in the alpha as its name says. That is what the present lines give, and the new ones give the same. Now let the same thread ask about a second theme that has no disabledAlpha, with plain color 0xFF000000. The present lines probably reuse 0.5 and give 0x80000000. On a fresh thread the same request uses 0 and gives 0x00000000, which is fully transparent. With the new lines both cases give 0xFF000000.

Choosing what to return on a miss is the one real decision. Clearing the TypedValue before every lookup would make the answer consistent, but consistently invisible, and a disabled label that vanishes is worse than one that is not dimmed. Inventing a dimming factor such as 0.5 would present a number the theme never supplied. A factor of 1 means no scaling, which is the honest reading of a theme that says nothing. A color that already has a partial alpha, say 128, keeps exactly 128, because rounding 128 times 1 changes nothing.

I move this lookup into a private getDisabledAlpha, so that the miss is handled right beside the resolveAttribute call and getDisabledColor receives a finished factor. I keep tempValue, since it is safe once its content is read only after a successful lookup, and it is public. A theme that explicitly sets disabledAlpha to 0 still gets 0, because the decision rests on whether the attribute was found and not on its value. The stateful branch, which asks the list for its disabled state, is untouched.

attrBuffer is public too, so other code may refer to it. I leave the field in place with its name, type and length, and only stop these lookups from using it. Its comment currently says that both lookups reuse and overwrite it, which becomes false, so it has to say that they no longer touch it and that it is unsafe to share between threads. The comment on tempValue names the method that creates the value and needs the same care, as does the file's opening description, which mentions writing into attrBuffer.

A caller can notice two differences. Overlapping lookups stop mixing up their attributes, and a theme without disabledAlpha yields the plain color's alpha instead of a leftover or zero one. Where disabledAlpha is defined and calls do not overlap, the arithmetic is what it was.

Tests should pin the alpha cases in order. First resolve a disabled color against a theme with disabledAlpha 0.5, then on the same thread against one without it, and expect full alpha the second time. The same second request on a new thread must agree. An explicit 0 should still give a transparent result. The race is hard to provoke reliably, but a simple check catches a return to the old approach: put a marker in attrBuffer[0], call both lookups, and assert that the marker is still there.

@@ -1,8 +1,9 @@
 /*
  * Reads colors and color state lists from a context's theme and derives a disabled color.
- * getThemeColor and getThemeColorStateList write the requested attribute into the shared static
- * attrBuffer before each lookup. getDisabledColor prefers a stateful list and otherwise scales the
- * plain theme color by disabledAlpha.
+ * getThemeColor and getThemeColorStateList use a new attribute array for each lookup, so calls on
+ * different threads cannot disturb one another. getDisabledColor prefers a stateful list and
+ * otherwise scales the plain theme color by disabledAlpha, or leaves its alpha as it is when the
+ * theme does not define disabledAlpha.
  */
 package app.compat;
 
@@ -19,7 +20,9 @@
 
 public final class ThemeUtils {
   /**
-   * A per-thread TypedValue, created on first use in getDisabledColor and then reused.
+   * A per-thread TypedValue, created on first use in getDisabledAlpha and then reused. After a
+   * failed lookup it may still hold an earlier result, so read it only when resolveAttribute
+   * returned true.
    */
   public static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
   public static final int[] stateChecked  = { android.R.attr.state_checked };
@@ -31,7 +34,9 @@
   public static final int[] stateFocused  = { android.R.attr.state_focused };
   public static final int[] statePressed  = { android.R.attr.state_pressed };
   /**
-   * One-element attribute array reused by both theme lookups and overwritten on each call.
+   * One-element attribute array kept for other code that refers to it. The theme lookups in this
+   * class neither read nor write it, because a shared array is not safe when several threads look
+   * up attributes at the same time.
    */
   public static final int[] attrBuffer    = new int[1];
 
@@ -48,7 +53,27 @@
     }
   }
 
-  // Uses the disabled state of a stateful list, otherwise applies the theme's disabledAlpha to the color.
+  /**
+   * Returns the theme's disabledAlpha, or 1 when the theme does not define it, so that a color
+   * scaled by the result keeps its own alpha.
+   */
+  private static float getDisabledAlpha(Context context) {
+    TypedValue value = tempValue.get();
+    if (value == null) {
+      value = new TypedValue();
+      tempValue.set(value);
+    }
+    int attr = android.R.attr.disabledAlpha;
+    // After a miss the value may still hold the alpha of an earlier call on this thread, possibly
+    // from another theme, so it must not be read.
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      return 1.0f;
+    }
+    return value.getFloat();
+  }
+
+  // Uses the disabled state of a stateful list, otherwise applies the theme's disabledAlpha, if it
+  // has one, to the color.
   public static int getDisabledColor(int attrId, Context context) {
     ColorStateList list = getThemeColorStateList(attrId, context);
     if (list != null && list.isStateful()) {
@@ -56,14 +81,7 @@
       return list.getColorForState(stateDisabled, list.getDefaultColor());
     }
     else {
-      TypedValue value = tempValue.get();
-      if (value == null) {
-        value = new TypedValue();
-        tempValue.set(value);
-      }
-      int attr = android.R.attr.disabledAlpha;
-      context.getTheme().resolveAttribute(attr, value, true);
-      float f = value.getFloat();
+      float f = getDisabledAlpha(context);
       int c = getThemeColor(attrId, context);
       // For example, an opaque color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5)
       // = 128.
@@ -71,9 +89,18 @@
     }
   }
 
+  /**
+   * Looks up a single attribute in the context's theme. The attribute array belongs to this call
+   * alone, so no other thread can replace the id before the theme reads it. The caller must recycle
+   * the result.
+   */
+  private static TypedArray obtainAttribute(int attrId, Context context) {
+    int[] attrs = { attrId };
+    return context.obtainStyledAttributes(null, attrs);
+  }
+
   public static int getThemeColor(int attrId, Context context) {
-    attrBuffer[0] = attrId;
-    TypedArray array = context.obtainStyledAttributes(null, attrBuffer);
+    TypedArray array = obtainAttribute(attrId, context);
     try {
       // Yields 0 when the attribute is unset.
       return array.getColor(0, 0);
@@ -84,8 +111,7 @@
   }
 
   public static ColorStateList getThemeColorStateList(int attrId, Context context) {
-    attrBuffer[0] = attrId;
-    TypedArray array = context.obtainStyledAttributes(null, attrBuffer);
+    TypedArray array = obtainAttribute(attrId, context);
     try {
       if (array.hasValue(0)) {
         int resId = array.getResourceId(0, 0);
